When an income statistics report opens in the viewer, nothing tells the user how long it is or where they are in it. The title bar keeps showing only the screen name while they scroll through a report that may run to several pages. The title should show the current page and the page count while a report is displayed, for example a suffix like "(2/5)", and update as the user scrolls. If a report fails to open, or a new one starts loading, the title should not keep a stale count. Sharing must keep sending the plain title, without page numbers.

Today the flow in onSure ends with a successful download. It then calls binding.pdfView.fromFile(new File(filePath)), attaches a tap listener that toggles the bottom print bar through isShow, sets spacing(10) and calls load(). No other viewer callback is registered. The title bar, binding.titleTextView, is never written by this screen. Its only use here is in setListener, where the share button reads its current text and passes it, together with url, to shareUtil.shareWithPdfView. So the user sees the screen title and the document and nothing else. There is no sense of how far into the report they are, and that matters once a range produces more than a page or two.

The viewer library the file already uses, com.github.barteksc.pdfviewer, reports page changes through the same configurator that takes onTap. Hooking onPageChange with an OnPageChangeListener gives me the page and the page count each time the visible page changes. It probably also fires once right after loading. The natural place for the indicator is the existing title text view, since the screen has no other header label that I know of, and adding one would mean touching the layout as well.

Writing into titleTextView creates a problem with the share button. It currently shares getText() of that very view. If I append a page count, every shared report would suddenly carry something like "(3/7)" in its title, depending on where the user had scrolled. That is a change callers of the share feature would notice, and it is not what the task asks for. So I keep the plain title separately and have the share button use that instead of reading the view.

Where do I get the plain title? The obvious spot is processLogic, but the title text is probably set by the layout or by the base activity, and I am not certain it is already in place when processLogic runs. So I capture it lazily. A small getBaseTitle reads titleTextView the first time it is needed, stores it in a private baseTitle field and returns the stored value after that. The first call always happens before any page suffix has been written. The share button may be pressed before any report exists, and page changes and resets always go through getBaseTitle too. So the stored value is always the untouched text, and before any report is shown the share button gets exactly what it gets today.

Next I need stale counts to disappear. Two situations can leave a wrong count behind. One is a new search: the previous report's "(4/4)" would linger until the new file's first page callback arrives. The other is a load failure, for instance a damaged download, where no page callback comes at all. For the first, I restore the plain title right before fromFile in the download's onSuccess. For the second, I register an OnErrorListener on the same configurator that prints the stack trace, in the style the file already uses in onSure's catch block, and restores the plain title. I deliberately add no toast there. The task is about the indicator, and new user-facing messages would be a separate decision.

I considered resetting the title earlier, at the point where onSure calls onHide(view) before searchStatistics. But if the search or download then fails, the viewer may still be showing the previous document in memory, and its title would have lost its count for no reason. Resetting at the moment the new file is handed to the viewer keeps the title in step with what is actually being loaded.

The formatting lives in one helper, showPageTitle(page, pageCount). It writes the base title followed by " (" + (page + 1) + "/" + pageCount + ")". The library in the versions that provide onTap and spacing probably counts pages from zero, hence the plus one. This is exactly the point a test should check against the real viewer. If pageCount is zero or negative, which should not happen for a loaded document but costs nothing to guard, the helper falls back to the plain title instead of printing something like "(1/0)".

Take a report of five pages where the title text is T. Under the present lines, opening it shows T. Scrolling to the third page still shows T, and sharing sends T. Under the new lines, the first page callback shows "T (1/5)". Scrolling to the third page shows "T (3/5)", and sharing still sends T, because the share button reads the stored base title. Now run a second search for a different range that returns a one-page report. The title drops back to T as the file is handed over and becomes "T (1/1)" once it loads. If that file fails to open, the title stays at T instead of keeping "(3/5)" from before.

Permissions do not interact with this. When the permission check in setListener fails, canPrint is cleared and the share button is hidden, but viewing is still allowed, so the page indicator should still appear. The tap listener and the isShow and canPrint logic are untouched. The new listeners are simply chained alongside onTap before spacing(10). The deny branch of checkPermissions never reaches the viewer, so the title stays plain there, as it should.

Outside the viewer chain, the changes are small: two imports next to the existing OnTapListener import, the baseTitle field with a comment, the three helpers placed after the print bar's onHide, the share lambda switched to getBaseTitle(), and its comment corrected. It currently says the share uses the current title text, which would become false. I also add a sentence to the file's header comment about the page indicator so the overview stays accurate. Nothing another file relies on changes. The activity is still registered the same way in Constants and started the same way in the statistics test, and no public method changes its signature.

A test should pin down several things. After a multi-page report loads, the title ends with "(1/N)", where N is the page count. After the viewer moves to another page, the number follows. The share button passes the plain title regardless of the page. A load error leaves the title without a suffix. The one-based numbering is the part I am least sure of, so the test should check that the first page reads 1 rather than 0.

@@ -5,6 +5,8 @@
  * permission check and the PDF download, then loads the file into the viewer. Viewer taps toggle
  * the bottom print bar through isShow. setListener removes that bar and the share button when the
  * user lacks the required permission, clearing canPrint so taps cannot show the bar again.
+ * While a report is displayed the title shows the current page and the page count; sharing keeps
+ * using the plain title.
  */
 package vip.mengqin.compute.ui.main.app.statistics.incomedisburse;
 
@@ -15,6 +17,8 @@
 
 import androidx.lifecycle.Observer;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 
 import java.io.File;
@@ -47,6 +51,11 @@
      * Turned off in setListener when the permission check fails, which makes onShow do nothing.
      */
     private boolean canPrint = true;
+    /**
+     * Title text as it was before any page numbers were appended; read lazily through getBaseTitle
+     * so the share button keeps sending the plain title.
+     */
+    private String baseTitle;
     
     
     
@@ -152,6 +161,9 @@
                                             public void onSuccess ( Object data ) {
                                                 // Runs after a successful download and opens the
                                                 // file at the path built above.
+                                                // Drops any page count left from a previous report
+                                                // before the new file opens.
+                                                showBaseTitle();
                                                 binding.pdfView.fromFile(new File(filePath))
                                                                .onTap(new OnTapListener() {
                                                                    @Override
@@ -166,6 +178,22 @@
                                                                        return false;
                                                                    }
                                                                })
+                                                               .onPageChange(new OnPageChangeListener() {
+                                                                   @Override
+                                                                   public void onPageChanged ( int page, int pageCount ) {
+                                                                       // Shows where the user is in the report.
+                                                                       showPageTitle(page, pageCount);
+                                                                   }
+                                                               })
+                                                               .onError(new OnErrorListener() {
+                                                                   @Override
+                                                                   public void onError ( Throwable t ) {
+                                                                       // A file that cannot be opened leaves no
+                                                                       // page count behind.
+                                                                       t.printStackTrace();
+                                                                       showBaseTitle();
+                                                                   }
+                                                               })
                                                                .spacing(10)
                                                                .load();
                                             }
@@ -215,6 +243,31 @@
         }));
     }
     
+    /**
+     * Returns the title as it was before any page numbers were appended, capturing it on first use.
+     */
+    private String getBaseTitle () {
+        if (baseTitle == null) {
+            baseTitle = binding.titleTextView.getText().toString();
+        }
+        return baseTitle;
+    }
+    
+    private void showBaseTitle () {
+        binding.titleTextView.setText(getBaseTitle());
+    }
+    
+    /**
+     * Appends the one-based current page and the page count to the plain title.
+     */
+    private void showPageTitle ( int page, int pageCount ) {
+        if (pageCount <= 0) {
+            showBaseTitle();
+            return;
+        }
+        binding.titleTextView.setText(getBaseTitle() + " (" + (page + 1) + "/" + pageCount + ")");
+    }
+    
     @Override
     protected void setListener ()
     {
@@ -225,9 +278,9 @@
             binding.printLayout.setVisibility(View.GONE);
             binding.ivShare.setVisibility(View.GONE);
         }
-        // Shares the last report URL with the current title text.
+        // Shares the last report URL with the plain title, without the page count.
         binding.ivShare.setOnClickListener(view -> {
-            shareUtil.shareWithPdfView(url, binding.titleTextView.getText().toString());
+            shareUtil.shareWithPdfView(url, getBaseTitle());
         });
     }
 
